Keep the chosen MasterPass card selected across recreation and reloads

Today the card the user picks for payment is easily lost. After the screen is recreated, for example on rotation, the cached card list comes back but no card is selected, so Pay silently does nothing until the user taps a card again. When the list is fetched again, the choice always jumps back to the first card. After the last card is deleted, the deleted card still counts as selected.

The user's choice should survive these events whenever that card is still listed. Otherwise the first card should be used, and a deleted card must never remain the one Pay would send.

The fragment keeps the card that Pay uses in the field selectedCard. The field's comment says that showCards sets it to the first card and that onCardSelected changes it on a tap. The pay button's click handler acts only when startPageModel and selectedCard are both non-null. So everything the user sees as "the card I chose" lives in one in-memory reference, and nothing else remembers it.

That reference is lost in three situations. The first is recreation. onSaveInstanceState writes the ids, the contact strings and the cached CardDataResponse under "OnSaveMasterPassCards", and onCreate reads them back. The selection is never written. On the next onResume the cached branch only clears the host state and calls setupCardAdapter. It never assigns selectedCard, so on a recreated instance the field stays null. The list is on screen, but Pay's guard fails and nothing happens, not even a toast.

The second situation is a reload. Every time showCards runs on a non-empty list, it sets selectedCard to element 0. This happens when the cards are fetched again and the OnCardsReceived broadcast is handled. A user who had chosen the second card is silently moved back to the first.

The third is deleting the last card. removeSelectedCard removes the row, and if nothing remains it calls callback.onFailed() and leaves everything else alone. selectedCard still points at the card that was just removed. If the host keeps the screen open, Pay would start a web payment with a card the server has deleted.

The fix I want has one rule. Whenever the fragment shows a card list, it picks the selection from that list. It keeps the previous choice if a card with the same unique id is still there, and otherwise takes the first card. I will put this in one private helper that takes the list. It returns null for a null or empty list. Otherwise it looks for the preferred unique id and falls back to cards.get(0). The preferred id is selectedCard.getUniqueId() when a card is selected. Otherwise it is an id restored from saved state. getUniqueId() already returns the String passed into startWebPayment, so comparing ids with equals fits what the file does.

For recreation I store the unique id, not the card itself, under a new instance-state key "OnSaveMasterPassSelectedCard". The serialized card list is a separate object graph after restore, so a saved card object could never be the same reference as any element of the restored list. An id works across both the cached and the freshly fetched list. I considered saving the row index instead. An index silently points at the wrong card once the list is fetched again in a different order or after a delete, and it gives no way to tell that the card is gone.

The restored id goes into a new private field that onCreate fills only when nothing is selected yet. This matches the rule there that values already set win over saved state. The helper clears the field on its first use, because it only matters for the first list shown after recreation. After that, selectedCard itself carries the choice. onSaveInstanceState writes the id of the selected card when there is one. It falls back to the still-unused restored id, so a second recreation before any list was shown does not lose the choice. Empty ids are not written, in keeping with how the other strings are saved.

Three call sites use the helper. showCards calls it in place of the fixed get(0). onResume's cached branch calls it just before setupCardAdapter, which closes the gap where a recreated screen had no selection. In removeSelectedCard, the branch where no cards remain sets selectedCard to null before calling onFailed. Pay is then inert there instead of sending a deleted card. The rest of that branch stays as it is: onFailed is still called and selectedCardIndex is still left unchanged, as its comment says. The branch for the remaining cards already moves the selection to the first card when the removed one was selected. Both the removed card and selectedCard come from the cached list that the adapter shows, so the reference comparison there is sound and I leave it alone.

Two examples. Take a cached list [A, B, C] with unique ids "a1", "b2", "c3". The user taps B, then rotates the device. Today the recreated fragment gets the list back, onResume builds the adapter, and selectedCard is null, so Pay does nothing. With the change, onSaveInstanceState writes "b2" and onCreate reads it into the restored field. onResume then resolves it to the restored B and Pay uses B. In the second case, the same user with B selected gets a reload that returns [C, B]. Today showCards picks C. With the change it keeps B, and if the reload returned only [C, A] it would fall back to C.

Some edge cases. If the restored id no longer matches any card, because the card was removed elsewhere, the first card is used. That is exactly today's behaviour for a fresh list. An empty list still shows the noCardsMasterpass toast in showCards and never reaches the helper there. In onResume the cached list may be empty or null. The helper then returns null, which is no worse than today, because Pay already did nothing in that case. The masterpassLayout click sets cardsResponse to null, but it does not touch the selection. A later save may therefore write an id with no list behind it, and the next list simply falls back if the id is not found. The subclass overrides loadCards and deleteCard with different parameters. It does not touch selection, so nothing there needs to change.

One limit remains. CardListAdapter is built only from the list and the sessionExpired flag, and onCardSelected reports taps back to the fragment. The adapter probably tracks its highlighted row on its own, and whether it marks the first row by default still has to be checked. If it does, a restored selection other than the first card would pay correctly but could show the first row highlighted until the user taps. That needs an adapter-side change I am not making here. The fragment-side selection is what decides the payment, and that is what this task fixes.

I update the comments that would become false. The field comment on selectedCard no longer says that showCards simply takes the first card. The comment in showCards explains the keep-or-fall-back rule. The comment in the last-card branch mentions the cleared selection. The comment in onSaveInstanceState covers the new key, which is only instance state and not data stored anywhere else.

A test should check four things. First, save and restore with the second card selected: after onResume on the cached path, selectedCard's unique id equals the second card's. Second, call showCards on a reloaded list that still contains the chosen id in a new position: the same card stays selected. Third, call showCards on a list without that id: the first card is selected. Fourth, confirm deletion of the only card and run removeSelectedCard: onFailed is reported and selectedCard is null, so the pay click does not start a web payment.

@@ -95,10 +95,16 @@
      */
     private CardDataResponse cardsResponse;
     /**
-     * The card that payButton pays with. showCards sets it to the first card, and onCardSelected
-     * changes it on a tap.
+     * The card that payButton pays with. showCards and onResume pick it from the card list being
+     * shown, keeping the previous choice when a card with the same unique id is still listed and
+     * taking the first card otherwise. onCardSelected changes it on a tap.
      */
     private Card selectedCard;
+    /**
+     * Unique id of the selected card read back in onCreate. It is used once, for the first card
+     * list shown after recreation, and cleared after that.
+     */
+    private String restoredCardId;
 
     /**
      * Only fields that are still empty are restored, so values given to configure() win over saved
@@ -127,6 +133,11 @@
             // a new request.
             if (cardsResponse == null) {
                 cardsResponse = (CardDataResponse) savedInstanceState.getSerializable("OnSaveMasterPassCards");
+            }
+            // The selection is restored by unique id, because it is matched against whichever
+            // card list is shown next rather than kept as a card object.
+            if (selectedCard == null && TextUtils.isEmpty(restoredCardId)) {
+                restoredCardId = savedInstanceState.getString("OnSaveMasterPassSelectedCard");
             }
         }
     }
@@ -164,6 +175,28 @@
         // state back into this fragment.
         cardAdapter.setListener(new CardActionHandler());
         cardsRecycler.setAdapter(cardAdapter);
+    }
+
+    /**
+     * Picks the card to pay with from the given list. The card selected now, or the one restored
+     * in onCreate, is kept when a card with the same unique id is still in the list. Otherwise the
+     * first card is taken. A null or empty list gives null.
+     */
+    private Card resolveSelectedCard(List<Card> cards) {
+        if (cards == null || cards.isEmpty()) {
+            return null;
+        }
+        final String preferredId = selectedCard != null ? selectedCard.getUniqueId() : restoredCardId;
+        // The restored id only matters for the first list shown after recreation.
+        restoredCardId = null;
+        if (!TextUtils.isEmpty(preferredId)) {
+            for (Card card : cards) {
+                if (preferredId.equals(card.getUniqueId())) {
+                    return card;
+                }
+            }
+        }
+        return cards.get(0);
     }
 
     private void showTotalCost() {
@@ -348,8 +381,9 @@
             if (cardsResponse.getData().getCards() == null || cardsResponse.getData().getCards().isEmpty()) {
                 UtilHelper.showToastRes(R.string.noCardsMasterpass);
             } else {
-                // The first card is preselected so Pay works without a tap.
-                selectedCard = cardsResponse.getData().getCards().get(0);
+                // The previous choice is kept when that card is still listed. Otherwise the first
+                // card is preselected so Pay works without a tap.
+                selectedCard = resolveSelectedCard(cardsResponse.getData().getCards());
                 setupCardAdapter(cardsResponse.getData().getCards());
             }
         }
@@ -373,7 +407,9 @@
                 cardAdapter.notifyItemRangeChanged(selectedCardIndex, cardsResponse.getData().getCards().size());
                 selectedCardIndex = -1;
             } else {
-                // Removing the last card reports onFailed and leaves selectedCardIndex unchanged.
+                // Removing the last card clears the selection so Pay cannot send the deleted card,
+                // then reports onFailed and leaves selectedCardIndex unchanged.
+                selectedCard = null;
                 callback.onFailed();
             }
         }
@@ -422,6 +458,13 @@
             // The card list is saved so onCreate and onResume can show it without a new request.
             if (cardsResponse != null) {
                 outState.putSerializable("OnSaveMasterPassCards", cardsResponse);
+            }
+            // Only the selected card's unique id is saved. A restored id that no list has used
+            // yet is written back so a second recreation keeps it.
+            if (selectedCard != null && !TextUtils.isEmpty(selectedCard.getUniqueId())) {
+                outState.putString("OnSaveMasterPassSelectedCard", selectedCard.getUniqueId());
+            } else if (!TextUtils.isEmpty(restoredCardId)) {
+                outState.putString("OnSaveMasterPassSelectedCard", restoredCardId);
             }
         }
     }
@@ -443,6 +486,8 @@
         // calls onResume().
         if (cardsResponse != null) {
             UtilHelper.clearHostState();
+            // The cached list gets a selection too, so Pay works after recreation without a tap.
+            selectedCard = resolveSelectedCard(cardsResponse.getData().getCards());
             setupCardAdapter(cardsResponse.getData().getCards());
         } else if (getView().getVisibility() == View.VISIBLE) {
             UtilHelper.showProgress(getResources().getString(R.string.pleaseWaitString));
